Tapping a conversation can crash the list screen or send a meaningless check. The code reads the first entry of the IM profile lookup without checking it. An empty result throws before the progress dialog is dismissed. A profile with no self-signature is still sent to the join check as the check-in id.

The join flow should stop when there is no profile or no check-in id. It should dismiss the dialog, show a message and contact no server. The conversation remembered for later deletion should be the one whose chat actually opened. It should be removed only by a result from that chat screen, and only once.

Today a tap on a conversation first drops fast repeat taps and shows the progress dialog. It then stores the tapped `position` and `conversationInfo` into `click_postion` and `cInfo` and asks the IM SDK for that user's profile. In `onSuccess` it reads `v2TIMUserFullInfos.get(0).getSelfSignature()` and passes the result straight to `check_join_chat_room`. Only a reply with status "success", encode "200" and non-null data stores the id in `DemoApplication.check_in_id_chat` and calls `startChatActivity`. `onActivityResult` deletes the saved conversation whenever the result code is 12, whatever the request code.

The weak spot is the `get(0)` line. Nothing checks that the list has an entry, that the entry is non-null, or that its signature holds anything. Take an empty list: `get(0)` throws an IndexOutOfBoundsException inside the SDK callback. The lines after it never run, so nothing in this code dismisses the dialog shown at tap time, and the callback probably runs on the main thread, which takes the screen down. Take a profile whose signature is null or blank: the code sends that value as the check-in id. Whether the user gets a chat then depends entirely on how the server reads an empty id. That is not a decision the client should hand over.

The fix is to read the check-in id in one small private method. It returns the signature only when the list is non-null and non-empty, its first element is non-null, and the signature is neither null nor only whitespace. In every other case it returns null. At the call site a null result dismisses the dialog, shows a short toast in the same Chinese style as the existing "请求失败，请重试！", and returns before any network request is built. I return the signature as it is rather than trimmed. The server has always received the raw value, and changing what is sent is not part of this work.

I considered a try/catch around the whole `onSuccess` body. It would stop the crash but hide the reason, and it would still send a blank id. A dedicated check says exactly what is being validated and can be tested alone. Putting the checks inline in the callback is also possible, but it would deepen an already deeply nested anonymous class. A named method keeps the callback readable.

The second part concerns the two fields. Their own comment admits that "a tap whose requests fail still replaces the previous selection". The fields are meant to answer one question in `onActivityResult`: which conversation did the returning chat screen show? So the right moment to record them is when that screen is started. I move the two assignments out of the click handler and into `startChatActivity`. It therefore takes the position as well as the conversation. The click handler passes `position`, which is effectively final and can be captured by the nested observer. The id list is built from `conversationInfo.getId()` directly instead of going through `cInfo`.

In today's flow a result only comes back after a chat was opened, and opening a chat also followed a tap. So in practice the stored pair usually matches. The difference shows up only when a failed tap precedes nothing else. Still, tying the fields to the opened chat makes them mean what the deletion needs, and the comment no longer has to warn about it.

Third, `onActivityResult` ignores the request code, which the existing comment calls out: "Passes request code 1, but onActivityResult decides by the result code alone". I introduce a private constant for the chat screen's request code and use it both in `startActivityForResult` and in the result check. Deletion then requires that request code and result code 12. `ChatDetailActivity` is started with the same code 1 as before, so what it returns is treated the same. Only a result with 12 from some other request, if one is ever added, stops deleting a conversation by accident. This change is visible to callers, so the task names it.

After a deletion I reset `click_postion` to -1 and `cInfo` to null. The existing guard `click_postion!=-1` already skips deletion in that state, so a second result 12 can never delete again by the stale position. With the pair reset, an index that may by then belong to a different row is never reused. The field comment is updated to say the value returns to -1 after deletion.

Here is one concrete run. A tap on the row at position 3 gets back an empty profile list. Today `get(0)` throws, the dialog stays up and the app probably crashes. `click_postion` is already 3 and `cInfo` is that row. With the change, `readCheckInId` returns null. The dialog is dismissed, the toast "未获取到会话信息，请重试！" shows, no request is sent, and `click_postion` stays at whatever it was before, -1 on a fresh screen.

A second run is a profile whose self-signature is "   ". Today `check_join_chat_room("   ")` goes out. With the change it stops the same way as the empty list.

A third run is a profile with signature "1024" and a server reply of success/200 with data. Behaviour is the same as now: `DemoApplication.check_in_id_chat` becomes "1024" and the chat opens. Now `startChatActivity` also records position 3 and the row. If the chat screen returns result code 12 with request code 1, row 3 is deleted and the pair goes back to -1/null.

Some things stay as they are. The fast-click guard, the progress dialog at tap time, the IO and main-thread schedulers, the server status checks, both existing error toasts, the long-press delete dialog and the static `check_in_id_chat` field are all untouched. The names the rest of the app may use, the public lifecycle methods and the package-visible `cInfo` and `conversationLayout` fields, keep their names and types. The header comment and the four inline comments that describe tap-time saving and result-code-only deletion become false, so I rewrite each of them to describe the new behaviour.

One weakness I deliberately leave: deleting by the saved index assumes the list has not reordered while the chat was open. A new message arriving in another conversation could probably move rows. Fixing that needs a lookup by conversation id through the list's adapter. That API is not used in this class yet, so it belongs to separate work.

For tests, the pure method is the easiest target. A null list, an empty list, a list with a null element, a null signature and a whitespace-only signature must all return null. A signature of "1024", or " 1024 ", must come back unchanged. At the activity level a test should check three things. An empty profile result dismisses the dialog and makes no call to `check_join_chat_room`. A result code of 12 with a request code other than 1 deletes nothing. A second result code 12 after a deletion leaves the list alone.

@@ -2,9 +2,11 @@
  * Shows the IM conversation list. When a conversation is tapped, it asks the server whether that
  * chat may be joined before opening ChatDetailActivity. The tap fetches the conversation's user
  * profile through the Tencent IM SDK, reads its self-signature as a check-in id, and sends that id
- * to check_join_chat_room. Only a successful reply with non-null data stores the id in
- * DemoApplication and starts the chat. The tapped position and conversation are kept in fields, so
- * when the chat screen returns result code 12 that same conversation is deleted.
+ * to check_join_chat_room. A lookup that returns no profile, or a profile without a self-signature,
+ * stops with a message and sends nothing to the server. Only a successful reply with non-null data
+ * stores the id in DemoApplication and starts the chat. The position and conversation of the chat
+ * that actually opened are kept in fields, so when that chat screen returns result code 12 the same
+ * conversation is deleted, once.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -71,19 +73,24 @@
 
                 showProgressDialog();
 
-                // Saved before either request runs, so onActivityResult can delete this entry
-                // later. A tap whose requests fail still replaces the previous selection.
-                cInfo = conversationInfo;
-                click_postion = position;
+                // The selection used by onActivityResult is recorded only when the chat screen
+                // actually opens, so a tap whose requests fail leaves the previous one alone.
                 List<String> Ids = new ArrayList<>();
-                Ids.add(cInfo.getId());
+                Ids.add(conversationInfo.getId());
                 V2TIMManager.getInstance().getUsersInfo(Ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                     @Override public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
 
 
                         // Only the first returned profile is read, matching the single id
                         // requested. Its self-signature is what gets sent to the server check.
-                        String check_in_id=v2TIMUserFullInfos.get(0).getSelfSignature();
+                        // Without a profile or a signature there is nothing to check, so the
+                        // request stops here instead of sending an empty id.
+                        String check_in_id=readCheckInId(v2TIMUserFullInfos);
+                        if(check_in_id==null){
+                            dismissProgressDialog();
+                            ToastUtil.show("未获取到会话信息，请重试！");
+                            return;
+                        }
                         // The request runs on the IO scheduler and its result arrives on the main
                         // thread, so the dialog and toast calls below run on the UI thread.
                         NetTool.getApi().check_join_chat_room(check_in_id)
@@ -105,7 +112,7 @@
                                                 // that screen opens.
                                                 DemoApplication.check_in_id_chat=check_in_id;
 
-                                                startChatActivity(conversationInfo);
+                                                startChatActivity(position, conversationInfo);
 
                                             }else {
                                                 ToastUtil.show(baseResp.msg);
@@ -161,10 +168,36 @@
     }
 
     /**
-     * Stays -1 until a conversation is tapped. onActivityResult skips deletion while it is -1.
+     * Request code for ChatDetailActivity; onActivityResult only deletes for results carrying it.
+     */
+    private static final int REQUEST_CHAT_DETAIL = 1;
+
+    /**
+     * Stays -1 until a chat screen is opened, and returns to -1 once that conversation has been
+     * deleted. onActivityResult skips deletion while it is -1.
      */
     private int click_postion=-1;
-    private void startChatActivity(ConversationInfo conversationInfo) {
+
+    /**
+     * Returns the self-signature of the first profile as the check-in id, or null when the lookup
+     * gave no profile or the signature is empty or blank.
+     */
+    private String readCheckInId(List<V2TIMUserFullInfo> infos) {
+        if (infos == null || infos.isEmpty() || infos.get(0) == null) {
+            return null;
+        }
+        String signature = infos.get(0).getSelfSignature();
+        if (signature == null || signature.trim().isEmpty()) {
+            return null;
+        }
+        return signature;
+    }
+
+    private void startChatActivity(int position, ConversationInfo conversationInfo) {
+        // Remembers the conversation whose chat is opening, so a result code 12 from that
+        // screen deletes this entry and no other.
+        cInfo = conversationInfo;
+        click_postion = position;
         // 根据会话类型来启动不同的会话界面（2 群聊，1 单聊）
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(conversationInfo.isGroup() ? 2 : 1);
@@ -172,8 +205,8 @@
         chatInfo.setChatName(conversationInfo.getTitle());
         Intent intent = new Intent(ChatActivity.this, ChatDetailActivity.class);
         intent.putExtra("chatInfo", chatInfo);
-        // Passes request code 1, but onActivityResult decides by the result code alone.
-        startActivityForResult(intent,1);
+        // onActivityResult matches this request code before deleting anything.
+        startActivityForResult(intent,REQUEST_CHAT_DETAIL);
 
 
     }
@@ -187,11 +220,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On result code 12, removes the last tapped conversation using the position and info
-        // saved at tap time. It does nothing if no tap has happened yet or the layout is missing.
-        if(resultCode==12){
+        // On result code 12 from the chat screen, removes the conversation that was opened, using
+        // the position and info saved when it started. The selection is then cleared so the same
+        // entry is never deleted twice. It does nothing if no chat has been opened since, or the
+        // layout is missing.
+        if(requestCode==REQUEST_CHAT_DETAIL&&resultCode==12){
             if(click_postion!=-1&&conversationLayout!=null) {
                 conversationLayout.deleteConversation(click_postion, cInfo);
+                click_postion=-1;
+                cInfo=null;
             }
 
         }
